Refresh-notice rows do repeated work in the paths that run most often. Every `setData` call looks up and wraps a new background drawable, even on a pooled row that already has one and even when the message is unchanged. Every press and release of the button looks up its drawable again, and every draw sets the icon bounds again although the row geometry never changes. Binding, touching and drawing a row should reuse what the row already holds, and redraw only when something changed. Text, truncation, icon position, background and touch behaviour must stay as they are.

The weakness here is repeated work whose result is always the same. `setData` evaluates `AlphaStateDrawable(DeviceTool.getDrawable(R.drawable.bk_black_50p_radius_8))` on every call, `setRefreshBtnPressedState` calls `DeviceTool.getDrawable` on every change, and `onDraw` converts four floats to ints and calls `setBounds` on every pass. None of those inputs varies during the life of a row: the resource ids are constants, and the button coordinates are `val` fields assigned in the constructor.

The `setData` cost matters most, because these rows are recycled. `MainActivity` first tries to acquire a `NetRefreshItemView` from `NetRefreshBarView.mViewPool` and constructs one only when the pool has none. A recycled row is then probably given its message through `setData`, so a view that was pooled to save allocations still pays for a drawable lookup and a new wrapper on each reuse. The view also has to replace its old background with an equivalent one, which means extra work inside the platform's `View` class.

The natural owner of these drawables is the row itself. I keep one background per row in `rowBackground`, created on the first `setData`, and assign it on every call. `View` returns early when it is handed the background it already has, so the repeated assignment is cheap. I prefer assigning every time to assigning only once, because a caller that sets some other background on the row gets the standard one back at the next `setData` today, and that has to keep working.

Sharing a single background across all rows would save a little more, but it would be wrong. A `View` registers itself as the callback of its background and pushes its own drawable state and bounds into it, so two attached rows would overwrite each other's settings. The name `AlphaStateDrawable` also suggests that its look depends on state, which makes sharing riskier still. One instance per row avoids this and still removes the repeated cost for pooled rows.

For the button I hold two references, `normalIcon` and `pressedIcon`, and let `refreshIcon` point at whichever should be drawn. The normal icon is needed as soon as the row is drawn, so the constructor loads it, as it does now. The pressed icon is only needed once somebody touches the button, so it is loaded lazily and construction does not gain a second lookup. Touch handling and drawing belong to the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock nobody needs.

The bounds can move out of `onDraw` once the icons are kept. Today a fresh drawable arrives without bounds after each press or release, which is why the draw pass has to set them. If `loadButtonIcon` sets the bounds when it fetches an icon, every icon that `refreshIcon` can refer to is ready to draw. `onDraw` then reduces to a null-safe `draw` call followed by the existing `drawText`.

I store the button rectangle as a `Rect` named `buttonBounds`, because whole pixels are what `setBounds` receives in the end. The float edges become constructor locals, since only the constructor still needs them. The conversion must remain truncation of each finished edge, not rounding and not truncation of the individual dimensions, or the icon could shift by a pixel. `buttonLeft` stays a float local, so `touchArea` is still computed from the unrounded value.

Take a density where `itemWidth` is 424, `itemHeight` is 60, the x64 dimension is 96, `textX` is 22.5 and the x6 dimension is 9. The present lines give a left edge of 305.5 and a right edge of 401.5, and each draw truncates them to 305 and 401, with 9 at the top and 51 at the bottom. The new lines build `Rect(305, 9, 401, 51)` once in the constructor, so the icon lands on exactly the same pixels.

Now take a row that is given "No connection" twice in a row. Today the second call fetches the background drawable, wraps it in a new `AlphaStateDrawable`, installs it and invalidates the row. With the change, the second call assigns the background the row already has, finds that the message equals `text`, and requests no redraw. A 25-character message is still stored as its first 20 characters plus "...", and the comparison uses that capped string because the capped string is what gets drawn.

Skipping `invalidate` needs some care in the first call. `text` starts as an empty string, so an empty first message compares equal and does not invalidate explicitly. The background goes from absent to present in that same call, though, and `View` invalidates itself when its background changes. The same holds when a caller has replaced the background in the meantime. A row that is attached again after pooling is drawn by its parent in any case.

In `setRefreshBtnPressedState` I return early when the selected icon is already the current one. A normal press still changes the icon twice, once on the way down and once on the way up, and each change still invalidates. Only a call that would select the same icon again loses its redraw, and that redraw would produce the same picture. I compare with `===` because the question is whether it is the same drawable instance.

One assumption still has to be checked: `DeviceTool.getDrawable` should return a separate instance per call, as the platform's own resource lookup does. If it returned shared instances, other code could change an icon's bounds after `loadButtonIcon` has set them, whereas today each draw sets them again. Rows among themselves would be harmless even then, since they all derive the same rectangle from the same dimensions. I consider a shared instance unlikely, but it is worth a look before merging.

Keeping drawables for the lifetime of the row also means that a row surviving a configuration change keeps the images it first loaded. The button geometry already behaves that way, because the constructor resolves it once, so the drawables now simply follow the same rule. If the app swaps resources at runtime without recreating its views, the pool would have to be emptied on such a switch. That has to be confirmed separately and is no reason to look up resources on every bind.

A test should pin down the reuse as well as the unchanged result. Two `setData` calls on one row should leave the same `background` instance in place, while two different rows should have different instances. After another background is assigned, the next `setData` should restore the row's own. A press followed by a release should draw the pressed icon and then the normal one, both at the same bounds, and a second press should look the same as the first. A message of exactly 20 characters should stay whole, and one of 21 should be capped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -27,11 +28,23 @@
     private var itemHeight = DeviceTool.getDimension(R.dimen.x40).toInt()
     private val edgePadding = DeviceTool.getDimension(R.dimen.x15)
     private val textX: Float
-    private val buttonWidth:Float
-    private val buttonLeft: Float
-    private val buttonRight:Float
-    private val buttonTop: Float
-    private val buttonBottom: Float
+    // Where the button icon is drawn, in whole pixels; the same for both icons.
+    private val buttonBounds: Rect
+
+    // The row keeps its icons, with their bounds already set, so that touching and drawing need no
+    // resource lookup. refreshIcon points at the one to draw.
+    private val normalIcon: Drawable?
+
+    // Loaded on the first press, because only a row whose button is touched needs it.
+    private val pressedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadButtonIcon(R.drawable.msg_bar_refresh_pressed)
+    }
+
+    // One instance per row, kept across setData calls. It must not be shared between rows, since a
+    // view pushes its own state and bounds into its background.
+    private val rowBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AlphaStateDrawable(DeviceTool.getDrawable(R.drawable.bk_black_50p_radius_8))
+    }
     private val centerY = DeviceTool.getDimension(R.dimen.x40) / 2f
     private val hitWidth: Float
     private val textColors = ColorStateList.valueOf(Color.WHITE)
@@ -46,15 +59,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         textX = edgePadding
-        buttonWidth = DeviceTool.getDimension(R.dimen.x64)
+        val buttonWidth = DeviceTool.getDimension(R.dimen.x64)
         // The button ends at the right edge minus the same padding the text uses at the left, so
         // buttonRight is itemWidth minus edgePadding.
-        buttonLeft = itemWidth - buttonWidth - textX
-        buttonRight = itemWidth - textX
+        val buttonLeft = itemWidth - buttonWidth - textX
+        val buttonRight = itemWidth - textX
         hitWidth = buttonWidth
-        buttonTop = DeviceTool.getDimension(R.dimen.x6)
         // The button is inset vertically by the x6 dimension at top and bottom.
-        buttonBottom = itemHeight - DeviceTool.getDimension(R.dimen.x6)
+        val buttonInset = DeviceTool.getDimension(R.dimen.x6)
+        // Each finished edge is truncated to a whole pixel; the touch band below keeps the floats.
+        buttonBounds = Rect(
+            buttonLeft.toInt(),
+            buttonInset.toInt(),
+            buttonRight.toInt(),
+            (itemHeight - buttonInset).toInt()
+        )
 
         textPaint.textSize = DeviceTool.getDimension(R.dimen.moji_text_size_13)
         updateTextColor()
@@ -69,7 +88,9 @@
         // buttonRight, and only x is tested.
         touchArea.right = buttonLeft + hitWidth
 
-        refreshIcon = DeviceTool.getDrawable(R.drawable.msg_bar_refresh)
+        // Needs buttonBounds, so this comes after the geometry.
+        normalIcon = loadButtonIcon(R.drawable.msg_bar_refresh)
+        refreshIcon = normalIcon
     }
 
     fun updateTextColor() {
@@ -88,12 +109,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (refreshIcon != null) {
-            refreshIcon?.let {
-                it.setBounds(buttonLeft.toInt(), buttonTop.toInt(), buttonRight.toInt(), buttonBottom.toInt())
-                it.draw(canvas)
-            }
-        }
+        // The bounds were set when the icon was loaded.
+        refreshIcon?.draw(canvas)
         canvas.drawText(text, textX, centerY - baselineOffset, textPaint)
     }
 
@@ -124,14 +141,20 @@
         return false
     }
 
+    // Fetches a button icon and gives it its final bounds, so that it is ready to draw.
+    private fun loadButtonIcon(resId: Int): Drawable? {
+        val icon: Drawable? = DeviceTool.getDrawable(resId)
+        icon?.setBounds(buttonBounds)
+        return icon
+    }
+
     private fun setRefreshBtnPressedState(pressed: Boolean) {
-        if (pressed) {
-            // A fresh drawable is fetched on each change; onDraw sets its bounds before drawing
-            // it.
-            refreshIcon = DeviceTool.getDrawable(R.drawable.msg_bar_refresh_pressed)
-        } else {
-            refreshIcon = DeviceTool.getDrawable(R.drawable.msg_bar_refresh)
+        val icon = if (pressed) pressedIcon else normalIcon
+        // Selecting the icon that is already current needs no redraw.
+        if (icon === refreshIcon) {
+            return
         }
+        refreshIcon = icon
         invalidate()
     }
 
@@ -147,9 +170,14 @@
             message = message.substring(0, 20)
             message += "..."
         }
-        text = message
-        background = AlphaStateDrawable(DeviceTool.getDrawable(R.drawable.bk_black_50p_radius_8))
-        invalidate()
+        // Assigned on every call so that a background set from outside is replaced again. View
+        // ignores the assignment when the row already has this instance, and otherwise invalidates
+        // itself.
+        background = rowBackground
+        if (message != text) {
+            text = message
+            invalidate()
+        }
     }
 
     internal inner class TouchBounds {
